Loading connection settings from a datasource XML file breaks on ordinary, valid files. A commented-out entry that comes before the real one is used in its place. An opening tag with an attribute or a space is not found. A `<password/>` entry is reported as missing. An escaped `&amp;` in a connection URL reaches the driver unescaped. A value such as "${abc" is treated as a property reference although it is never closed. Reading also assumes one read call fills the buffer.

Files like these should load with the values they actually declare. Files that load today should keep working.

The file constructor reads the whole datasource file into one string. It then asks getValueForTag for driver-class, connection-url, user-name and password in that order, and throws an IllegalStateException for the first one that comes back null. getValueForTag searches for the literal text "<name>" and the literal "</name>" after it, and returns what lies between. It is a plain text search, and the way these files are really written shows its weak points.

The first problem is comments. Datasource files often keep an old value in an XML comment next to the live one, for example "<!-- <password>old</password> --><password>${db.pass}</password>". The present lookup finds the first "<password>" in the string, which is the one inside the comment, so the password becomes "old". The intended "${db.pass}" is never seen.

Tag shape is the second problem. The opening tag must be exactly "<name>". A tag with an attribute, or with a space before the '>', is not found at all, and construction fails with "'password' entry not set in datasource file". The empty-element form "<password/>" is the normal way to write an empty password. It fails the same way, although the file clearly states the password is empty.

The third problem is entities. A connection URL with more than one query parameter has to escape the ampersand in XML. "jdbc:postgresql://localhost/vmo?ssl=true&amp;loglevel=0" is returned verbatim today, and the driver receives "amp;loglevel" as a parameter name. Only an XML parser would normally undo that escape, and this code has none.

The property lookup for the password tests only the "${" prefix and then drops the last character, whatever it is. "${abc" resolves the property "ab". "${" on its own makes substring(2, 1) throw a StringIndexOutOfBoundsException. "${}" would ask System.getProperty for an empty key, which also throws.

Reading has its own flaw, already noted in the code. getContentOfFile sizes a char buffer from the byte length of the file and calls read once. A reader may return fewer characters than asked for. The byte length also overstates the character count of a UTF-8 file that holds multi-byte characters, so the string ends in trailing '\0' characters.

I considered switching to a real XML parser from the standard library. DOM would handle comments, attributes and entities all at once. But these files usually carry a DOCTYPE, and a default parser may try to fetch the DTD. Files that are not strictly well-formed load today and would start failing. Callers such as the hibernate configuration code and the test build DatasourceInformation from ordinary files, and a stricter loader would be a much larger change in behaviour than the task wants. So I keep the text search and fix each gap directly. The search then behaves the same as before on every file that already loads, except where such a file contains a comment, an entity or an unclosed "${".

For comments, parseDatasourceFile strips every "<!--" … "-->" span right after the existing null check, before any tag is looked up. An unterminated comment is treated as running to the end of the file. The existing emptiness check stays where it is, and the order of the four checks and their messages does not change.

getValueForTag becomes a small loop. It searches for "<name". It accepts a hit only when the next character is '>', '/' or whitespace, so looking for "password" does not stop at a longer tag name that merely starts with it. It then finds the '>' that closes the opening tag. If the character before that '>' is '/', the element is empty and the value is "". Otherwise the value runs from after that '>' up to the first "</name>" that follows, exactly as before. The end tag is still matched only in its literal form. Whitespace inside the element is still kept and not trimmed, so values that load today come out the same.

The extracted text then has the five predefined XML entities decoded. "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric character references are not decoded, and I leave them out of the promise. The URL example above then yields "jdbc:postgresql://localhost/vmo?ssl=true&loglevel=0".

For the password, resolution now requires the value to start with "${", end with "}" and be longer than three characters, so that a non-empty name is left. "${db.pass}" still gives substring(2, 9) = "db.pass", and an unset property still leaves the password null. "${abc", "${" and "${}" are kept as written instead of being misread or throwing. Because entities are decoded first, a password written with entities is resolved from its decoded form. The comment inside that block currently claims only the prefix is tested, so it has to be corrected. The class header comment also describes a plain search for fixed tag names and needs rewriting to match the new behaviour.

getContentOfFile becomes a loop that reads a fixed-size buffer into a StringBuilder until read returns -1, and the encoding stays UTF-8. A missing file still raises the same FileNotFoundException from the FileInputStream constructor. The reader is still closed in a finally block. With the buffer no longer sized from the file, the File import is no longer used and goes.

Edge cases to keep in mind: a tag that is opened but has no closing '>' returns null, as a missing end tag does today. A comment placed inside a value is removed along with its delimiters. A '>' inside an attribute value would end the opening tag early, but that does not occur in these files. The values-based constructor does not change at all, so the cases in the test that build instances with a null driver or an unknown driver class behave as before.

A test should pin down several things. A commented-out password before the real one yields the real one. "<password/>" yields "". An opening tag with an attribute is found. "&amp;" in connection-url is decoded. "${abc" stays literal while "${some.prop}" resolves. A file containing multi-byte characters produces no trailing '\0'. A plain file of the form the existing test writes still yields the same four values.

@@ -1,16 +1,16 @@
 /*
  * Holds the four JDBC connection settings (driver class, URL, user, password), either passed in
- * directly or pulled out of a datasource XML file by a plain text search for fixed tag names. The
- * file constructor reads the whole file into one string, extracts each tag's text in turn and
- * throws on the first missing entry. After that, driver, URL and user are non-null, and the
- * password is non-null unless it names an unset system property. The getters expose the values,
- * and the dialect lookup is keyed on the URL.
+ * directly or pulled out of a datasource XML file. The file constructor reads the whole file into
+ * one string, drops XML comments and then looks up each tag by name: the opening tag may carry
+ * attributes or whitespace, an empty-element tag such as <password/> gives an empty value, and the
+ * five predefined XML entities in a value are decoded. It throws on the first missing entry. After
+ * that, driver, URL and user are non-null, and the password is non-null unless it names an unset
+ * system property. The getters expose the values, and the dialect lookup is keyed on the URL.
  */
 package ch.dunes.util.jdbc;
 
 import ch.dunes.util.db.HibernateConfigurationOverwrite;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -118,6 +118,9 @@
             throw new IOException(
                 "Can't process datasource file, file is empty");
 
+        // a commented-out entry must not be taken for the real one
+        content = removeComments(content);
+
         // Driver
         this.driver = getValueForTag("driver-class", content);
         // The checks run in tag order, so a file lacking both driver-class and password reports
@@ -144,11 +147,11 @@
             throw new IllegalStateException(
                 "'password' entry not set in datasource file");
 
-        // a "${name}" password is resolved from the system property "name"
-        if (password.startsWith("${"))
-        {
-            // Only the "${" prefix is tested, and the last character is dropped whatever it is;
-            // for example "${db.pass}" gives substring(2, 9) = "db.pass", and if that property is
+        // a "${name}" password is resolved from the system property "name"; a value that merely
+        // starts with "${" but is not closed by "}", or names no property, is kept as written
+        if (password.length() > 3 && password.startsWith("${") && password.endsWith("}"))
+        {
+            // For example "${db.pass}" gives substring(2, 9) = "db.pass", and if that property is
             // unset the password becomes null.
             String propName = password.substring(2, password.length() - 1);
             this.password = System.getProperty(propName);
@@ -157,14 +160,17 @@
 
     private String getContentOfFile(String fileName) throws IOException
     {
-        File file = new File(fileName);
         FileInputStream in = new FileInputStream(fileName);
         InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-        char[] buff = new char[(int) file.length()];
-        // A single read() may fill only part of the buffer.
+        StringBuilder content = new StringBuilder();
+        char[] buff = new char[4096];
+        // read() may return fewer characters than asked for, so keep reading until the end of
+        // the stream instead of trusting one call to fill a buffer sized from the byte length
         try
         {
-            inputStreamReader.read(buff);
+            int count;
+            while ((count = inputStreamReader.read(buff)) != -1)
+                content.append(buff, 0, count);
         }
         finally
         {
@@ -172,31 +178,81 @@
             inputStreamReader.close();
         }
 
-        return new String(buff);
+        return content.toString();
     }
 
     private String getValueForTag(String xmlTag, String content)
     {
-        String beginTag = "<" + xmlTag + ">";
+        String tagStart = "<" + xmlTag;
         String endTag = "</" + xmlTag + ">";
 
-        // Only the first occurrence counts, and the tag must appear exactly as "<name>", with no
-        // attributes or whitespace inside the brackets.
-        int beginIndex = content.indexOf(beginTag);
-        if (beginIndex != -1)
-        {
-            int endIndex = content.indexOf(endTag, beginIndex);
-            if (endIndex != -1)
+        // Only the first occurrence counts. The opening tag may carry attributes or whitespace
+        // before its '>', but the name must be followed by '>', '/' or whitespace, so a longer
+        // tag name that merely starts with this one is skipped.
+        int from = 0;
+        while (true)
+        {
+            int beginIndex = content.indexOf(tagStart, from);
+            if (beginIndex == -1)
+                return null;
+
+            int afterName = beginIndex + tagStart.length();
+            if (afterName < content.length()
+                && isTagNameEnd(content.charAt(afterName)))
             {
-                // Example: in "<user-name>sa</user-name>" the begin tag is 11 characters at index
-                // 0 and the end tag starts at 13, so substring(11, 13) = "sa"; whitespace inside
-                // the element is kept, not trimmed.
-                return content.substring(beginIndex + beginTag.length(),
-                    endIndex);
+                int closeIndex = content.indexOf('>', afterName);
+                if (closeIndex == -1)
+                    return null;
+
+                // an empty-element tag such as "<password/>" stands for an empty value
+                if (content.charAt(closeIndex - 1) == '/')
+                    return "";
+
+                int endIndex = content.indexOf(endTag, closeIndex);
+                if (endIndex == -1)
+                    return null;
+
+                // Example: in "<user-name>sa</user-name>" the opening tag closes at index 10 and
+                // the end tag starts at 13, so substring(11, 13) = "sa"; whitespace inside the
+                // element is kept, not trimmed.
+                return decodeEntities(content.substring(closeIndex + 1, endIndex));
             }
-        }
-
-        return null;
+            from = afterName;
+        }
+    }
+
+    private static boolean isTagNameEnd(char c)
+    {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    private static String decodeEntities(String value)
+    {
+        // "&amp;" goes last so that "&amp;lt;" yields "&lt;" rather than "<"
+        return value.replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
+
+    private static String removeComments(String content)
+    {
+        StringBuilder result = new StringBuilder(content.length());
+        int from = 0;
+        while (true)
+        {
+            int start = content.indexOf("<!--", from);
+            if (start == -1)
+                break;
+
+            result.append(content, from, start);
+            int end = content.indexOf("-->", start + 4);
+            // an unterminated comment runs to the end of the file
+            if (end == -1)
+                return result.toString();
+            from = end + 3;
+        }
+        result.append(content, from, content.length());
+        return result.toString();
     }
 
     /**
